A cashier who taps the void button on the sale detail sheet is always asked for a reason. Only after confirming are they told that the sale belongs to a closed posses or that the device is offline. Refuse such a sale as soon as the button is tapped, with the same messages as today, and still check at confirmation. Both checks must use the active posses as stored at that moment, not as it was when the sheet was filled. If it cannot be read, show a message and leave the sale untouched instead of crashing, and still fill the sheet's channel and surcharge.

The void rules sit only in onSuccess, at the very end of the flow. doVoid builds the reason dialog, hands it the sale and shows it without asking anything about the sale. So the person at the till types a reason, possibly goes through a privilege check as well, and only then learns that the void was never possible. The information needed to say so exists from the first tap.

There is a second problem in where onSuccess gets its facts. It compares the sale against the posses field, and that field is filled in initViews, when the sheet is built or rebuilt. Whatever happens to the active posses after that point goes unnoticed. The check that guards a change to the cash totals therefore runs on a snapshot that can be out of date by the time the reason is confirmed.

The third weakness follows from the same field. The read in initViews shares a try block whose catch only prints the stack trace. If that read throws, the field stays null on a fresh sheet, and onSuccess then calls size() on it and fails with a NullPointerException. The same throw also skips the channel lookup and the surcharge sum that come after it in the block, although neither has anything to do with voiding.

Take a sale whose possesid is 7 while the first active posses has id 8. Under the present lines doVoid opens the dialog, the reason is typed, and onSuccess then finds that 7 does not equal 8 and shows the closed-posses message. Under the new lines the comparison runs on the tap, the same message appears, and doVoid returns before the dialog is created.

Now take a sale with possesid 8, opened while posses 8 is active, and let that posses be closed before the reason is confirmed. Today the field still holds the entry with id 8, the comparison succeeds, and with a connection the sale is voided against a closed posses. With a read at confirmation the active list is empty, or starts with another id, and the void is refused with the sale unchanged.

The rules belong in one place that both moments call. I put them in isVoidAllowed, which reads the active posses, compares it with the sale, checks the connection, and shows the fitting dialog when a rule fails. doVoid stops when it returns false, and so does onSuccess. Copying the conditions into doVoid would be shorter to write, but the two copies could drift apart, and onSuccess already carries the closed-posses dialog twice.

I also consider moving the check to doVoid alone and dropping it from onSuccess. That does not hold up, because time passes between the tap and the confirmation, and the privilege route through hasAccessVoid also ends in onSuccess on the callback it is given. The early check is a courtesy to the cashier; the late one is what protects the totals. Both have to stay.

Another option is to hide the void button in initViews when the sale cannot be voided, much as it is hidden for a sale that is already void. I decide against it, because the cashier would then see no reason for the missing button. It would also freeze the answer at the moment the sheet is built, which is exactly the staleness I want to remove, and a connection that comes back would not bring the button back.

With a fresh read at each check, the posses field has no job left, so it goes, along with its read in initViews. The read moves into readActivePossesId, which returns the id of the first active posses or null when there is none. Null and a different id lead to the same refusal, as the two branches with identical text do today. Opening the sheet no longer depends on this read, so a failure there cannot blank the channel or the surcharge any more.

A failed read needs an answer of its own. Treating it as a closed posses would tell the cashier something that is not known to be true, and letting the void proceed would skip the rule altogether. So isVoidAllowed prints the trace, as the rest of the class does, shows a short message asking to try again, and returns false. Only this text is new; the closed-posses and offline texts are kept word for word.

The order of the rules stays as it is: posses first, then connection. A sale that is both in a closed posses and offline still gets the closed-posses message, which is the more useful one, since reconnecting would not help. The connection rule also keeps its exact condition, so the void is refused only when both ConnectionUtil calls return false. One consequence is that an offline cashier can no longer open the dialog and reconnect while typing; they have to reconnect first. The connection test now runs on the tap too, and it may take a moment if isInternetAvailable does a real probe, which still has to be checked.

For the dialogs, showVoidRefused does the common part: it builds the information dialog and wires its button to dismiss it. It returns the dialog so that the closed-posses case can still set the two cancel options, which the offline case does not set today and will not set afterwards. I do not call show on it, because the present refusals do not either; showInfoDialogs probably displays the dialog itself.

The void steps move out of the nested branches into voidSale and keep their order: note, status, refund, posses totals, toast, stored sale id, events, reprint, list events, and the rebuild of the views. The posses is still loaded by id for the totals, with an empty Posses passed on if that lookup throws. I take the id from the sale, which at that point has just been found equal to the active one, so the value is the same as before. The public methods keep their signatures, so TransPenjualanActivity and DetailTransaksiDialogBuilder, which call setmSale, hasAccessVoid, onValid and onCancel, need no change.

Tests should pin down both moments. On the tap, a sale with possesid 7 against active id 8, an empty active list and a missing connection should each show a message and open no reason dialog, while a matching sale with a connection opens it. At confirmation, a posses closed in between must leave the sale's note and status alone and must not touch the totals. A read that throws should give the new message at either moment, and a sheet opened during such a failure should still show its channel and surcharge.

@@ -2,7 +2,8 @@
  * Shows one sale in a bottom sheet: its header fields, totals, summed surcharge, channel, the line
  * items (minus add-ons) and any void reason, all read through DAO singletons when the view is
  * created. The print button reprints a duplicate receipt and logs an analytics event. The void
- * button opens a separate dialog for the same sale. The void itself runs in onSuccess, which marks
+ * button opens a separate dialog for the same sale, but only when the sale can be voided at that
+ * moment. The void itself runs from onSuccess, which repeats that check and, if it passes, marks
  * the sale void through the presenter, adjusts the posses totals, posts EventBus events so list
  * screens refresh, reprints and rebuilds the views. setmSale must be called before the view is
  * created, because initViews and getSaled read mSale without a null check.
@@ -149,10 +150,6 @@
      */
     private PrivilegeI mPrivilegeI;
     private Context context;
-    /**
-     * Active posses read in initViews; onSuccess checks the sale against the first entry only.
-     */
-    private List<Posses> posses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +172,6 @@
         // throws. For example, records of 1500 and 2500 sum to 4000.
         BigDecimal surchargeAmt = BigDecimal.ZERO;
         try {
-            posses = PossesDao.getPossesDao().getActivePosses();
             channel = ChannelDao.getInstance().readById(mSale.getChannel_id());
             List<Salecrcvs> salecrcvs = SaleCrcDao.getSaleCrcDao().getSalecrcvs(mSale);
             for (Salecrcvs s : salecrcvs) {
@@ -225,6 +221,14 @@
     private void initPresenter() {
         mTransPenjualanListP = new TransPenjualanListP(this);
         mPrivilegeI = this;
+    }
+
+    /**
+     * Returns the id of the first active posses as stored now, or null when none is active.
+     */
+    private Long readActivePossesId() throws SQLException {
+        List<Posses> activePosses = PossesDao.getPossesDao().getActivePosses();
+        return activePosses.size() > 0 ? activePosses.get(0).getId() : null;
     }
 
     /**
@@ -296,11 +300,44 @@
 
     @OnClick(R.id.fragment_transaksiPenjualan_detail_btnVoid)
     public void doVoid() {
+        // A sale that cannot be voided is refused before the user is asked for a reason.
+        if (!isVoidAllowed()) {
+            return;
+        }
         // No reason is collected here; the dialog receives the same Sale object and drives the
         // rest of the void flow.
         BottomSheetDialogFragment d = new DetailTransaksiDialogBuilder();
         ((DetailTransaksiDialogBuilder)d).setSale(mSale);
         d.show(getFragmentManager(), "Tes");
+    }
+
+    /**
+     * Checks the sale against the active posses and the connection as they are now. When a rule
+     * fails, its dialog is shown and false is returned; the sale itself is never changed here.
+     */
+    private boolean isVoidAllowed() {
+        Long possesId;
+        try {
+            possesId = readActivePossesId();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showVoidRefused("Data kasir gagal dibaca, silahkan coba lagi.");
+            return false;
+        }
+        // Only a sale whose posses id equals the first active posses id can be voided.
+        if (possesId == null || !mSale.getPossesid().equals(possesId)) {
+            MaterialDialog dialog = showVoidRefused("Transaksi sudah masuk dalam tutup kasir, sehingga tidak dapat tervoid.");
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            return false;
+        }
+        // The void is refused only when both connectivity checks fail; either one passing lets it
+        // continue.
+        if (!ConnectionUtil.isNetworkAvailable(context) && !ConnectionUtil.isInternetAvailable()) {
+            showVoidRefused("Proses Void Dibatalkan \nUntuk Dapat Melanjutkan, Pastikan Koneksi Internet Pada Smartphone Anda Hidup dan Terkoneksi Dengan Baik...");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,6 +380,20 @@
     }
 
     /**
+     * Tells the user why the void is refused; the returned dialog closes by its button.
+     */
+    private MaterialDialog showVoidRefused(String message) {
+        MaterialDialog refusal = DialogBuilder.showInfoDialogs(context, "Informasi", message);
+        refusal.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        return refusal;
+    }
+
+    /**
      * The loading callbacks from TransPenjualanI are no-ops; nothing is shown while the presenter
      * works.
      */
@@ -365,88 +416,54 @@
     }
 
     /**
-     * The action argument is ignored. There are three outcomes: a blocked dialog when there are no
-     * active posses or the sale belongs to a different posses; a dialog and no change when
-     * offline; otherwise the full void.
+     * The action argument is ignored. The posses may have closed or the connection dropped since
+     * the void button was tapped, so the check runs again; a refused sale is left untouched.
      */
     @Override
     public void onSuccess(String action, String reason) {
-
-            if (posses.size() > 0) {
-                Long possesId = posses.get(0).getId();
-                // Only a sale whose posses id equals the first active posses id can be voided.
-                if (mSale.getPossesid().equals(possesId)) {
-                    // The void is refused only when both connectivity checks fail; either one
-                    // passing lets it continue.
-                    if (!ConnectionUtil.isNetworkAvailable(context) && !ConnectionUtil.isInternetAvailable()) {
-                        MaterialDialog md = DialogBuilder.showInfoDialogs(context, "Informasi", "Proses Void Dibatalkan \nUntuk Dapat Melanjutkan, Pastikan Koneksi Internet Pada Smartphone Anda Hidup dan Terkoneksi Dengan Baik...");
-                        md.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                md.dismiss();
-                            }
-                        });
-                    } else {
-                        // The note is set first so the reason is already on the sale when the
-                        // presenter marks it void and posts the refund.
-                        mSale.setVoid_note(reason);
-                        mTransPenjualanListP.setStatusVoid(mSale, true);
-                        mTransPenjualanListP.postGopayRefund(context, mSale, reason);
-                        // This local hides the field. If the lookup throws, an empty Posses is
-                        // passed on.
-                        Posses posses = new Posses();
-                        try {
-                            posses = PossesDao.getPossesDao().getPossesById(possesId);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        mTransPenjualanListP.updateTotalPossesAfterVoid(mSale, posses);
-                        Toast.makeText(context, "Void Transaksi Berhasil Diproses...", Toast.LENGTH_SHORT).show();
-                        // Stores this sale's id under the sale_no preference key.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getResources().getString(R.string.sale_no), mSale.getId()).apply();
-                        EventBus.getDefault().post(new ClickStatEvent(true));
-                        try {
-                            // Same reprint rule as doPrint. A failure only shows a printer-setup
-                            // message; the void already done is not reversed.
-                            if (!PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.RECEIPT, true, false)) {
-                                PrinterHelper.getInstance().printInvoiceDuplicate(context, mSale, "REGULAR", "LEFT");
-                            }
-                        } catch (Exception e) {
-                            MaterialDialog infoD = DialogBuilder.showInfoDialogs(context, "Informasi", "Silahkan setting printer terlebih dahulu");
-                            infoD.show();
-                            e.printStackTrace();
-                        }
-                        // Resets the list filter and sorting through EventBus, then reruns
-                        // initViews on the current mSale so the sheet reflects any changes the
-                        // presenter made to it.
-                        EventBus.getDefault().post(new FilterTransPenjualanEvent(0, null));
-                        EventBus.getDefault().post(new SortByDateTransPenjualanEvent(true));
-                        initViews();
-                    }
-                } else {
-                    // The sale is left untouched; the dialog can be dismissed by its button, back
-                    // or an outside tap.
-                    MaterialDialog dialog = DialogBuilder.showInfoDialogs(context, "Informasi", "Transaksi sudah masuk dalam tutup kasir, sehingga tidak dapat tervoid.");
-                    dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                }
-            } else {
-                MaterialDialog dialog = DialogBuilder.showInfoDialogs(context, "Informasi", "Transaksi sudah masuk dalam tutup kasir, sehingga tidak dapat tervoid.");
-                dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-            }
+        if (isVoidAllowed()) {
+            voidSale(reason);
+        }
+    }
+
+    /**
+     * Does the full void; call it only right after isVoidAllowed has returned true.
+     */
+    private void voidSale(String reason) {
+        // The note is set first so the reason is already on the sale when the presenter marks it
+        // void and posts the refund.
+        mSale.setVoid_note(reason);
+        mTransPenjualanListP.setStatusVoid(mSale, true);
+        mTransPenjualanListP.postGopayRefund(context, mSale, reason);
+        // The sale's posses is the active one here. If the lookup throws, an empty Posses is
+        // passed on.
+        Posses posses = new Posses();
+        try {
+            posses = PossesDao.getPossesDao().getPossesById(mSale.getPossesid());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        mTransPenjualanListP.updateTotalPossesAfterVoid(mSale, posses);
+        Toast.makeText(context, "Void Transaksi Berhasil Diproses...", Toast.LENGTH_SHORT).show();
+        // Stores this sale's id under the sale_no preference key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getResources().getString(R.string.sale_no), mSale.getId()).apply();
+        EventBus.getDefault().post(new ClickStatEvent(true));
+        try {
+            // Same reprint rule as doPrint. A failure only shows a printer-setup message; the void
+            // already done is not reversed.
+            if (!PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.RECEIPT, true, false)) {
+                PrinterHelper.getInstance().printInvoiceDuplicate(context, mSale, "REGULAR", "LEFT");
+            }
+        } catch (Exception e) {
+            MaterialDialog infoD = DialogBuilder.showInfoDialogs(context, "Informasi", "Silahkan setting printer terlebih dahulu");
+            infoD.show();
+            e.printStackTrace();
+        }
+        // Resets the list filter and sorting through EventBus, then reruns initViews on the
+        // current mSale so the sheet reflects any changes the presenter made to it.
+        EventBus.getDefault().post(new FilterTransPenjualanEvent(0, null));
+        EventBus.getDefault().post(new SortByDateTransPenjualanEvent(true));
+        initViews();
     }
 
     @Override
